In detail mode the historical observation list always runs newest first. Someone who wants to follow a product from its first observation has to scroll to the bottom and read upwards. Let the user tap the subtitle row in detail mode to switch between newest first and oldest first, with the list returning to the top after each switch. Newest first stays the starting order, and a chosen order should survive fresh data being bound to the same view. The short summary mode must keep its present records and order, and its subtitle row must not react to taps.

In detail mode, bindData hands the adapter datas.sortedByDescending { it.date }, so the newest record is always on top. Nothing offers the opposite order. Observation records form a sequence of events over time, and reading them from the start is as natural as looking up the latest one. With a long list, the first observation is at the far end, and the user has to read upwards from there.

The reason this cannot simply be switched on is that the sort happens once, inside bindData, on the parameter datas. After bindData returns, the view holds no record list of its own that it could sort again. There is a private ArrayList called data among the fields, but bindData never fills it in the lines that pass records to the adapter. That field is the natural home for the records of the last call, so I use it instead of adding another list.

I could let callers choose the order through another bindData parameter, but then each screen would need its own control and would have to call bindData again with the same records. FCNLifeCycleDetailActivity and HistoricalObservationActivity both look this view up, and neither should need to change for this. The view already owns the subtitle row and the sorting, so the switch belongs inside it. The signature of bindData stays as it is, including the defaults for isDetail and id.

The order itself is one private boolean, oldestFirst, which starts as false. The sorting and the notifyDataSetChanged call move into a private showData, which both bindData and the tap handler use. In detail mode, showData picks sortedBy or sortedByDescending on it.date according to the flag. I sort the kept records again rather than reversing the list that is displayed, because both sorts are stable. Records with equal dates therefore keep the order the caller gave them in either direction, whereas reversing would swap them.

Take three detail records dated 03/01/2021, 01/01/2021 and 05/01/2021, given in that sequence. The present lines show 05/01, 03/01, 01/01, and there is no way to get anything else. With the new lines the first display is the same. One tap on the subtitle row gives 01/01, 03/01, 05/01, and a second tap restores the newest-first list.

Summary mode needs more care, because it takes the first three items in the given order and only then sorts them newest first. Given five items, it shows items 0 to 2 whatever their dates. I keep that rule exactly, now applied to data, which is why data has to hold the records in the caller's order and not in sorted order. The flag is not consulted there, so a summary shows the same three records in the same sequence as today, even if the same view was earlier switched to oldest first in detail mode.

The click listener has a side effect that matters in summary mode. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach a parent. If the summary sits inside something tappable, its subtitle row would stop passing taps through. So I reset isClickable to false right after registering the listener, and bindData sets it to the value of isDetail on every call. The listener also checks isDetail itself, which covers a click triggered from code. This assumes that the children of the subtitle row are plain labels that do not take touches themselves; that is probably so, but it should be checked in the layout.

The flag is deliberately not reset in bindData. If a screen refreshes its records while the user is reading oldest first, putting the list back to newest first would be an unwelcome surprise. On the other hand, data is cleared at the start of every bindData call, so an empty result leaves no stale records behind for a later sort. The flag lives only in the view instance, so recreating the screen returns it to newest first. I accept that for a reading preference.

After a tap I also scroll the RecyclerView to position 0. Without that, a user in the middle of a long list would land on some arbitrary record of the new order, which hides what the tap did. bindData itself does not scroll, since a refresh has no reason to move the reader. I add no arrow or other order marker, because that would need the layout and probably new resources. The dates in the rows show the direction in the meantime.

Tests should pin down the three-record example before a tap, after one and after two, and a pair with equal dates that keeps its given order both ways. They should also bind again after a tap and expect oldest first to hold. For summary mode, five records must still yield the first three, newest first, and the subtitle row must report isClickable as false. Binding an empty list and then a filled one in detail mode should show only the second set.

@@ -4,7 +4,8 @@
  * through bindData, which stores the id and the detail flag, switches which rows are visible and
  * hands the sorted records to the inner adapter. The adapter reads the shared detail flag when it
  * creates rows to pick one of two item layouts, and the nested ViewHolder fills the three text
- * fields. Tapping the title opens HistoricalObservationActivity with the stored id.
+ * fields. Tapping the title opens HistoricalObservationActivity with the stored id. In detail mode,
+ * tapping the subtitle row switches the list between newest first and oldest first.
  */
 package base.stock.trade.ui.fcn.widget
 
@@ -36,6 +37,10 @@
 
     private val tvTitle: TextView
     private val recyclerView: RecyclerView
+    /**
+     * The records of the last bindData call in the order the caller gave them, kept so that they
+     * can be sorted again when the user switches the order.
+     */
     private val data = ArrayList<HistoricalObservation>()
     private val adapter: HistoricalObservationAdapter
     private val empty: LinearLayout
@@ -48,6 +53,11 @@
      * Read by the adapter when it creates rows, so bindData sets it before it hands over new data.
      */
     private var isDetail: Boolean = false
+    /**
+     * Order of the list in detail mode. It is kept across bindData calls, so a refresh does not
+     * undo the user's choice. Outside detail mode it has no effect.
+     */
+    private var oldestFirst: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_historical_observation, this)
@@ -68,6 +78,14 @@
 
         empty = findViewById(R.id.ll_historical_observation_empty)
         subtitle = findViewById(R.id.ll_historical_observation_subtitle)
+        subtitle.setOnClickListener {
+            if (isDetail) {
+                toggleOrder()
+            }
+        }
+        // Setting a listener makes the row clickable, which would swallow taps meant for a parent.
+        // bindData turns it on again for detail mode only.
+        subtitle.isClickable = false
     }
 
     /**
@@ -107,6 +125,8 @@
     fun bindData(datas: List<HistoricalObservation>?, isDetail: Boolean = false, id: Long? = null) {
         this.id = id
         this.isDetail = isDetail
+        subtitle.isClickable = isDetail
+        data.clear()
         ViewUtil.setVisibleOrGone(tvTitle, !isDetail)
         // Null and empty lists take the same path: the adapter keeps its old items, but the list
         // is hidden and the empty row is shown.
@@ -118,16 +138,31 @@
             ViewUtil.setVisibleOrGone(empty, false)
             ViewUtil.setVisibleOrGone(subtitle, true)
             ViewUtil.setVisibleOrGone(recyclerView, true)
-            if (isDetail) {
-                adapter.setData(datas.sortedByDescending { it.date })
-            } else {
-                // Outside detail mode only the first three items in the given order are kept and
-                // then sorted newest first, so with five items, items 0 to 2 are shown whatever
-                // their dates.
-                adapter.setData(datas.subList(0, if (datas.size <= 3) datas.size else 3).sortedByDescending { it.date })
-            }
-            // Asks the RecyclerView to rebind every visible row after the data swap.
-            adapter.notifyDataSetChanged()
+            data.addAll(datas)
+            showData()
         }
     }
+
+    /**
+     * Hands the kept records to the adapter, sorted for the current mode and order.
+     */
+    private fun showData() {
+        if (isDetail) {
+            adapter.setData(if (oldestFirst) data.sortedBy { it.date } else data.sortedByDescending { it.date })
+        } else {
+            // Outside detail mode only the first three items in the given order are kept and
+            // then sorted newest first, so with five items, items 0 to 2 are shown whatever
+            // their dates.
+            adapter.setData(data.subList(0, if (data.size <= 3) data.size else 3).sortedByDescending { it.date })
+        }
+        // Asks the RecyclerView to rebind every visible row after the data swap.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        showData()
+        // Start reading the new order from its first record.
+        recyclerView.scrollToPosition(0)
+    }
 }
